A test print job always pretends to print exactly three pages. That is too short to try out cancelling, or to watch the status dialog on a long job, and longer than needed for a quick check. Let the application choose how many pages test print jobs simulate, and let it read the current choice back. Without any choice, three pages stay the default. A number below one should be refused with an IllegalArgumentException. A new choice applies to test jobs started afterwards; one already running keeps its own number. Real print jobs are not affected.

Test mode exists so that the printing workflow can be exercised without sending anything to a printer. The switch for it is a static flag, submitTestJob, with a public getter and setter. The length of the simulated job, however, is not a setting at all: run() in TestPrintJobThread declares a local numPages with the value 3, and its comment promises three pages. Nothing outside that method can influence the number.

That matters because the interesting parts of a print job depend on its length. Someone who wants to cancel halfway, or to see how the status dialog behaves over many page messages, gets only three pages to do it in. Someone who only wants to know that the start and finish notifications arrive has to sit through all three. The demo frame and the test mode panel both ask isToSubmitTestJob(), so test mode is something people really operate, not just an internal hook.

The setting belongs next to submitTestJob, as another static value with a getter and a setter in the same style. The other route is to hand the page count over per job, as one more argument when a test job is started. But PrintManager starts jobs through startPrintJob as well as startTestPrintJob, and both would need the extra value, although it means nothing for a real printer. A shared setting leaves those calls as they are and reaches every test job whichever way it is started.

The next question is when a job reads the setting. If run() read the static directly, the value would be picked up on the new thread at some moment after start(), so a change made right after submitting could still slip into the job just submitted. I prefer to fix the number when the job is created. A final instance field in TestPrintJobThread, initialised from the getter, does this neatly: instance initialisers run once the superclass constructor returns and before the rest of the constructor body, so the field is set before that body reaches start(). Starting a thread also makes earlier writes visible to it, so run() sees the right number without further synchronisation.

Keeping the name numPages for the field means the rest of run() can go on using it, and only the local declaration has to go. The duration beside it, also 3, stays fixed. It governs pacing rather than the number of pages, and making it adjustable would be a separate wish. The comment on run() has to change too, since "three pages" is no longer always true.

Zero and negative values need a decision. A job with no pages would probably go straight from the starting message to the finished one, which simulates nothing useful, and a negative count is surely a mistake by the caller. Quietly raising such values to one would hide that mistake, so the setter throws an IllegalArgumentException that carries the rejected number. The check comes before the assignment, which leaves the previous setting in place after a refusal.

Some values make the difference concrete. Today numPages is 3 for every test job, whatever the application wants. With the new setting untouched, the getter returns 3 and a test job still takes 3. After setting 10, the next test job takes 10, while one created earlier keeps 3. Setting 1 gives the shortest job allowed. Setting 0 throws with the text "A test print job must have at least one page: 0", and the getter still returns 10.

A test should pin down the default of 3, the round trip through setter and getter, acceptance of 1, and refusal of 0 and -1 with the earlier value preserved. Because the setting is static, each test has to restore 3 afterwards so that it does not leak into others. A check that a running job keeps its number would be slower, because the simulated pages pause; counting the page status messages is probably the way to do it, but how observers receive them still has to be checked.

@@ -45,6 +45,9 @@
 	  **/
 	private static boolean submitTestJob = false;
 	
+	// The number of pages that a test print job simulates.
+	private static int testJobPageCount = 3;
+	
 	// The setting of whether this print job manager
 	// supports cancellation of a print job.
 	private static boolean cancellationSupported = true;
@@ -196,6 +199,18 @@
 		return PrintJobMessenger.getStartingJobMsg();
 	}
 	
+	/** Returns the number of pages that a test print job simulates.
+	  * <br><br>
+	  * This is only relevant for print jobs that are processed by a test thread.
+	  * 
+	  * @see #setTestJobPageCount(int)
+	  * @see #isToSubmitTestJob()
+	  **/
+	public static int getTestJobPageCount()
+	{
+		return testJobPageCount;
+	}
+	
 	/** If true, then the print job processing supports
 	  * cancellation of the print job.
 	  * 
@@ -243,6 +258,26 @@
 	public static void setPrintJobCancellationSupported(boolean supported)
 	{
 		cancellationSupported = supported;
+	}
+	
+	/** Sets the number of pages that a test print job simulates.
+	  * Defaults to three.
+	  * <br><br>
+	  * Only test print jobs started after this call are affected.  A test
+	  * print job already running keeps the number of pages it started with.
+	  * 
+	  * @param pageCount The number of pages, at least one.
+	  * @throws IllegalArgumentException If pageCount is less than one.
+	  * 
+	  * @see #getTestJobPageCount()
+	  * @see #setToSubmitTestJob(boolean)
+	  **/
+	public static void setTestJobPageCount(int pageCount)
+	{
+		if (pageCount < 1) throw new IllegalArgumentException
+		(	"A test print job must have at least one page: " + pageCount
+		);
+		testJobPageCount = pageCount;
 	}
 	
 	/** If set, all print jobs are processed by a test thread
@@ -471,6 +506,10 @@
 	  **/
 	private static class TestPrintJobThread extends AbstractPrintJobThread
 	{
+		// the number of pages to simulate.  Initialized before the constructor
+		// starts the thread, so later changes of the setting do not affect this job.
+		private final int numPages = getTestJobPageCount();
+		
 		public TestPrintJobThread
 		(	String jobTitle,
 			Object printTarget,
@@ -494,12 +533,13 @@
 			start();
 		}
 		
-		/** Simulates printing three pages in this thread.
+		/** Simulates printing the configured number of pages in this thread.
+		  * 
+		  * @see PrintJobAdministrator#setTestJobPageCount(int)
 		  **/
 		public void run()
 		{
 			final String printingPageMsg = PrintJobMessenger.getPrintingPageMsg();
-			final int numPages = 3;
 			final int duration = 3;
 			boolean cancelled = false;
 			// inform observers that print started.
